The JSON helper can turn objects into JSON text with Gson, but it offers no way back. The only list getter returns strings, so code that receives an array of objects has to parse every element again and map its fields by hand.

Please let callers read JSON text as an instance of a class they choose, getting null when the text is empty or cannot be read as that class. Also let them read an array of objects as a list of such a class: empty when the key is absent, JSONException when an element does not fit. Existing getters must behave as they do now.

The helper's own description says it serializes objects with Gson and reads or writes org.json values. Gson is therefore used in one direction only: an object can become text, but text cannot become an object. On the reading side the list getter fetches the array and calls getString on each element, and its comment admits that the list holds strings whatever the array contains. That suits an array of plain strings and is awkward for anything with structure.

Take a response of {"items":[{"id":7}]}. Today getListValue for "items" gives a raw List with one String, {"id":7}, and the caller must parse that text a second time and pull out id. With a small class Item that has an int field id, the new getter gives a List<Item> whose single element has id equal to 7. The field mapping moves to Gson, which the class already depends on.

I want two pieces, one built on the other. The first reads text into a given class and is the natural partner of fromObject. The second walks an array and uses the first for each element. I could change getListValue to return objects when it meets them, but its result is an untyped List that existing code may cast to strings, so a different element type would fail at run time and not at compile time. A separate method taking the class as an argument leaves that contract alone and gives new callers a properly typed list.

Another route is to hand the whole array's text to Gson with a generic list type. That is shorter, but a JSON null inside the array would come back as a null entry, and a bad element would not be reported by its index in the helper's own terms. Going element by element through getJSONObject keeps the rule stated in the class description: an absent key gives a default, a value of the wrong type gives JSONException. It costs a second trip through text for each element, which I accept for response lists that are probably short.

The two pieces treat failure differently on purpose. For free-standing text, null is a reasonable answer to input that Gson cannot read, and I log the exception name only, not the content. Inside a list, a null would be a trap that surfaces later as a NullPointerException, so there I turn it into a JSONException. If Item.id is an int and the array is [{"id":"x"}], the conversion yields null and the getter throws with the message "Element 0 of items does not fit Item". An array such as ["a"] fails earlier, because getJSONObject itself rejects a string.

I catch JsonParseException because it is the common parent of JsonSyntaxException and JsonIOException, so malformed text and a class Gson reports it cannot build end the same way. Null or empty text needs no branch of its own: Gson's fromJson already returns null for both. A key that is present but holds JSON null still throws from getJSONArray, just as it does in the string getter. One limit is worth knowing: numbers pass through org.json before Gson sees them, so a decimal like 1.10 may lose its trailing zero, and amounts that need exact scale are better sent as strings.

Nothing existing changes its signature or result. Callers that build a request with createBaseRequest or read returnCode with getIntValue are unaffected. The class description does need to say that conversion now runs both ways, and the comment in getListValue should point to the typed getter, since that is where someone holding an array of objects is likely to look first.

Tests should pin down the id 7 example through the typed getter, the empty list for an absent key, and JSONException for both ["a"] and [{"id":"x"}]. For plain text they should check a round trip through fromObject, and null for an empty string and for a truncated object such as {"id":. One check that getListValue still returns the string form of an object element would guard the old contract.

@@ -1,5 +1,6 @@
 /*
- * Serializes objects with Gson and reads or writes org.json values for server requests. The typed
+ * Converts objects to and from JSON text with Gson and reads or writes org.json values for server
+ * requests. An array of objects can be read as a list of a given class. The typed
  * getters return a default (null, -1 or an empty list) when the key is absent, but they still
  * throw JSONException when the stored value has the wrong type. createBaseRequest assembles the
  * common request envelope: a generated source id, the protocol version, a timestamp in Unix
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.commonbase.packageinfo.PackageUtil;
 import com.huawei.wallet.commonbase.packageinfo.WalletPackageUtil;
@@ -54,6 +56,20 @@
         return source;
     }
 
+    /**
+     * Reads JSON text into an instance of the given class, the reverse of fromObject. Returns null
+     * for null or empty text and when Gson cannot read the text as that class.
+     */
+    public static <T> T toObject(String jsonStr, Class<T> classOfT) {
+        T object = null;
+        try {
+            object = new Gson().fromJson(jsonStr, classOfT);
+        } catch (JsonParseException ex) {
+            LogC.e(TAG, "JsonParseException");
+        }
+        return object;
+    }
+
     public static String getStringValue(JSONObject paramJSONObject, String paramString)
             throws JSONException
     {
@@ -92,9 +108,32 @@
         if (paramJSONObject.has(paramString)) {
             JSONArray array = paramJSONObject.getJSONArray(paramString);
             // Each element is read with getString, so the list holds strings whatever the array
-            // contains.
+            // contains. Use getObjectListValue for an array of objects.
             for (int i = 0; i != array.length(); i++) {
                 list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads an array of JSON objects, each one converted to the given class. The list is empty when
+     * the key is absent. An element that is not an object, or that does not fit the class, raises
+     * JSONException, so the list never holds a null in its place.
+     */
+    public static <T> List<T> getObjectListValue(JSONObject paramJSONObject, String paramString,
+            Class<T> classOfT) throws JSONException
+    {
+        List<T> list = new ArrayList<>();
+        if (paramJSONObject.has(paramString)) {
+            JSONArray array = paramJSONObject.getJSONArray(paramString);
+            for (int i = 0; i != array.length(); i++) {
+                T element = toObject(array.getJSONObject(i).toString(), classOfT);
+                if (element == null) {
+                    throw new JSONException("Element " + i + " of " + paramString + " does not fit "
+                            + classOfT.getSimpleName());
+                }
+                list.add(element);
             }
         }
         return list;
